Converting a Data map back into a browse SFC request is fragile for the shop order type. Writing a request with no type stores a "NOT_USED" marker, but reading it back treats that marker as a real handle and tries to parse it. A handle's order name is also looked up only as a constant name, although the outgoing side stores the type's value. So a request does not reliably survive a round trip. Reading should accept the marker and empty handles, and resolve order names written in either form. An unrecognised name should leave the type unset rather than fail the whole mapping.

The shop order type mapper works in two directions, and they do not agree. On the way out, mapToData writes the literal "NOT_USED" under "ORDER_TYPE_HANDLE" when the value is null. Otherwise it builds a ShopOrderTypeBOHandle from the current site and shopType.value() and stores the handle's value. On the way in, mapToVO checks only that the handle string is not null. It then builds a ShopOrderTypeBOHandle from it, takes getOrderName(), and passes that straight to ShopOrderType.valueOf.

That path has two gaps. The first is the marker: "NOT_USED" is not null, so mapToVO wraps it in a handle and asks for its order name. Whatever the handle class makes of a string with no site part, it is probably null or something that is not a constant name. In either case valueOf fails, with a NullPointerException or an IllegalArgumentException. The second gap is the name itself. The outgoing side stores value(), but the incoming side looks up the constant name. These are only the same when a type's value happens to spell its constant name exactly. If a type's value were "Production" and its constant PRODUCTION, writing and reading a request would throw today instead of giving the type back.

So the feature I want is a tolerant read-back. An empty handle and the marker are both read as "no type" and the request is left untouched, which is what a null type means on the way out. A real handle's order name is matched against each constant's value() first, because that is what mapToData produces. Then it is matched against name(), so that handles built elsewhere from constant names keep resolving as they do now. If nothing matches, the mapper leaves shopOrderType unset and returns instead of throwing. That behaviour change is visible to callers, so the task states it openly. An unknown order type in stored data should not stop the rest of the request from being mapped.

I considered using the enumClass field that the constructor already takes and doing the lookup reflectively through it. That would make the mapper look generic, but value() is not part of any enum contract, so I would need reflection to call it, and the mapper would still cast to BrowseSfcRequest and set a ShopOrderType. A small private helper written directly against ShopOrderType.values() is clearer and matches how concrete the rest of the class already is. I also considered a fromValue-style static on the enum. That would mean defining something in another file, and a loop over values() does the same job here. I leave enumClass as it is, because the constructor that takes it stays and removing the field is not part of this change.

The key "ORDER_TYPE_HANDLE" and the marker "NOT_USED" now have to be compared as well as written. Once mapToVO tests against the marker, a spelling drift between the writer and the reader would quietly break the feature. I therefore lift both strings into private constants on the outer class and use them in the marker put, the handle put and the read. The stored strings stay exactly the same, so any Data already produced, and anything downstream that reads ORDER_TYPE_HANDLE, sees no difference. The constants are private, so no other file can come to depend on them.

For the empty check I reuse Utils.isEmpty, the same call the string mapper already makes on a String. It covers both null and "", so the old null test is included in it. The helper applies the same check to the order name, so a handle that parses but carries no order name also ends as "unset" rather than a lookup on null.

Here is a worked example with no type set. mapToData puts ORDER_TYPE_HANDLE = "NOT_USED". Today mapToVO then builds a handle from "NOT_USED" and calls valueOf on its order name, which most likely throws. After the change it sees the marker, returns, and the request keeps a null shopOrderType, which is a faithful round trip. Here is a second example with a type present. For a constant whose value() is "Production", mapToData stores the handle for site plus "Production". Reading it back, getOrderName() gives "Production". The value pass finds the constant and setShopOrderType receives it, where today valueOf("Production") would throw. A handle carrying the constant name itself still resolves through the second pass, exactly as it does now.

Ordering matters in one corner. If some constant's value equalled another constant's name, the value match would win. That is the right priority, because values are what this mapper writes. The string mapper and the workCenter handling are untouched, as is the site source in mapToData, which still comes from CommonMethods.getSite().

The class header comment describes the return trip as turning the order name into the enum again, so I extend it to say how the name is matched and when the type stays unset. Tests should pin four things: a null type maps out and back to null without an exception, a populated type round-trips through value(), a handle built from the constant name still resolves, and an unknown order name leaves shopOrderType null while the other properties still map. A test that checks the outgoing Data still holds the exact "NOT_USED" string would guard the stored format.

@@ -2,8 +2,9 @@
  * Converts between a BrowseSfcRequest and a Data map, using two property mappers registered in the
  * constructor: one for the shopOrderType property and one for every String property. The shop
  * order type is stored in Data as an order type handle under ORDER_TYPE_HANDLE, built from the
- * current site and the type's value. On the way back, the handle's order name is turned into the
- * enum again and set on the request.
+ * current site and the type's value. On the way back, the handle's order name is matched against
+ * each type's value and then against its constant name, and the match is set on the request. The
+ * NOT_USED marker, an empty handle or an unknown order name leaves the type unset.
  */
 package com.sap.me.browse.impl.mapper;
 
@@ -25,6 +26,12 @@
  */
 public class BrowseSfcRequestMapper extends AddCommonValuesGenericMapper
 {
+	/** Data key holding the shop order type handle. */
+	private static final String ORDER_TYPE_HANDLE_KEY = "ORDER_TYPE_HANDLE";
+
+	/** Marker written when the request has no shop order type. */
+	private static final String ORDER_TYPE_NOT_USED = "NOT_USED";
+
 	public BrowseSfcRequestMapper()
 	{
 		registerClassPrivatePM("shopOrderType", new ShopOrderTypeMapper(ShopOrderType.class));
@@ -82,19 +89,55 @@
 				return;
 			}
 
-			String orderTypeHandle = originalData.getString("ORDER_TYPE_HANDLE", null);
-			if (orderTypeHandle != null)
+			String orderTypeHandle = originalData.getString(ORDER_TYPE_HANDLE_KEY, null);
+			// The marker written for a missing type carries no order name, so it is not parsed
+			// as a handle.
+			if (Utils.isEmpty(orderTypeHandle) || ORDER_TYPE_NOT_USED.equals(orderTypeHandle))
 			{
-				ShopOrderTypeBOHandle sboh = new ShopOrderTypeBOHandle(orderTypeHandle);
-				String type = sboh.getOrderName();
-				// The order name read from the handle is taken as the name of the ShopOrderType
-				// constant.
-				ShopOrderType shopType = ShopOrderType.valueOf(type);
+				return;
+			}
 
-				BrowseSfcRequest res = (BrowseSfcRequest) resultVO;
-				res.setShopOrderType(shopType);
+			ShopOrderTypeBOHandle sboh = new ShopOrderTypeBOHandle(orderTypeHandle);
+			String type = sboh.getOrderName();
+			ShopOrderType shopType = resolveShopOrderType(type);
+			if (shopType == null)
+			{
+				return; // unknown order name, leave the type unset
+			}
 
+			BrowseSfcRequest res = (BrowseSfcRequest) resultVO;
+			res.setShopOrderType(shopType);
+		}
+
+		/**
+		 * Finds the ShopOrderType for an order name taken from a handle. The name is compared
+		 * with each type's value first, since that is what mapToData stores, and then with the
+		 * constant name. Returns null when nothing matches.
+		 */
+		private ShopOrderType resolveShopOrderType(String orderName)
+		{
+			if (Utils.isEmpty(orderName))
+			{
+				return null;
 			}
+
+			for (ShopOrderType candidate : ShopOrderType.values())
+			{
+				if (orderName.equals(candidate.value()))
+				{
+					return candidate;
+				}
+			}
+
+			for (ShopOrderType candidate : ShopOrderType.values())
+			{
+				if (orderName.equals(candidate.name()))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
 		}
 
 		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException
@@ -108,7 +151,7 @@
 			// unlike the String mapper, which writes nothing for null.
 			if (value == null)
 			{
-				resultData.put("ORDER_TYPE_HANDLE", "NOT_USED");
+				resultData.put(ORDER_TYPE_HANDLE_KEY, ORDER_TYPE_NOT_USED);
 				return;
 			}
 
@@ -120,7 +163,7 @@
 			String site = CommonMethods.getSite();
 			ShopOrderTypeBOHandle sbo = new ShopOrderTypeBOHandle(site, strgVal);
 
-			resultData.put("ORDER_TYPE_HANDLE", sbo.getValue());
+			resultData.put(ORDER_TYPE_HANDLE_KEY, sbo.getValue());
 		}
 
 	}
